For a PRODUCT_IELTS_NEW course, the introduction always tries to show a picture, even when the course has no picture path in course_description2. The address is then incomplete or ends in the word "null", so the reader gets no introduction although the course may well have a written description. When the picture path is missing or blank, show the written description instead. If the description is blank too, show neither view and request no picture. Courses that have a picture path, and all other product types, must look exactly as they do now.

initData chooses between the two views on checkType alone. When checkType equals ProductOrderType.PRODUCT_IELTS_NEW, it makes iv_image visible, loads url followed by course_description2 into it, and sets the web view to INVISIBLE. Every other value goes to the web view with description. Nothing in the first branch asks whether the bean has a picture path at all, so an image course without one still takes the image route.

The way the address is built makes this worse. Kotlin's plus on a String turns a null argument into the text "null". With url "base/" and course_description2 null, the present lines ask GlideUtil to load "base/null". With an empty course_description2 they ask for "base/" alone. Neither address names a picture, and the web view that could have shown description has been hidden, so the tab probably looks empty to the reader.

The bean already carries what is needed to do better, because description is the field that the other branch renders. I therefore make the choice depend on content as well as on product type, but only inside the PRODUCT_IELTS_NEW case. A course with a path keeps its image, a course without one falls back to description, and a course with neither shows neither view. Keeping the first test on checkType means that the other product types never reach the new checks, and their blank descriptions still go to setText as they do today.

I considered falling back to HTML only when the image fails to load. That would need a failure callback from GlideUtil, and it would send a request for an address that is known to be useless. It would also mix two different situations: a course without a picture, and a picture that the network could not deliver. Testing the field before loading is simpler, and it settles the first situation without touching the second. Letting the caller pick the view is no better, since the fragment already holds the bean and can decide for itself.

For the test I use isNullOrBlank, so null, an empty string and a string of spaces all count as no picture. course_description2 and description are both probably plain strings on the bean, given how they are used here, and isNullOrBlank accepts them whether or not they are declared nullable. I do not treat the literal text "null" as blank, because that would be guessing at odd server data. The two checks sit beside the argument getters as small private extension properties, which lets the choice in initData read as a list of cases.

The case where both fields are blank deserves its own branch. Sending a null description to setText from a route that never did so before would rely on how CommenWebView treats null, and that would still have to be checked. Hiding both views avoids the question and also avoids the pointless image load. I use INVISIBLE for this because the fragment already uses it for whichever view is not wanted, so the layout space behaves the same way in every case.

Since the HTML rendering is now reached from two cases, I move each rendering into a private function and set both visibilities in one shared place. The image function still passes url and course_description2 joined without a separator, and the HTML function still calls setText with description and url. With url "base/" and course_description2 "img/a.png", the address is "base/img/a.png" both before and after. With a null path and description "<p>Plan</p>", the reader now gets that paragraph in the web view, where the present lines load "base/null".

getInstance keeps its three parameters and the same bundle keys, so the call in ServiceCourseDetailActivity, which passes detailBean, url and checkType, needs no change. The file header does need one, because it says that PRODUCT_IELTS_NEW always loads the image. I also add the rule to the comment on getInstance, since whoever fills in the bean should know that description is now used for image courses as well.

A test should pin down the cases by visibility and by what is loaded. For PRODUCT_IELTS_NEW, a filled path should show only iv_image with the joined address. A null, empty or whitespace path with a description should show only the web view, and two blank fields should leave both views invisible with no load. For another checkType, a bean that has both fields filled should still show the web view, which proves that the new checks do not leak into the other products.

@@ -2,7 +2,9 @@
  * Shows a course introduction either as a single image or as HTML in a CommenWebView. getInstance
  * puts the bean, a base url and checkType into the arguments bundle, and the getters read them
  * again on every access. initData picks the view. For PRODUCT_IELTS_NEW it loads url followed by
- * course_description2 into the image and hides the web view. For other values it renders
+ * course_description2 into the image and hides the web view. If course_description2 is blank, it
+ * renders description in the web view instead, and if both are blank, it hides both views. For
+ * other checkType values it always renders
  * description in the web view, passes url with it, and hides the image.
  */
 package school.lg.overseas.school.ui.service.fragment
@@ -26,6 +28,9 @@
         /**
          * Values are stored in the arguments bundle, which the system hands back when it recreates
          * the fragment.
+         *
+         * For PRODUCT_IELTS_NEW, a bean whose course_description2 is blank is introduced by its
+         * description.
          */
         fun getInstance(data: ServiceCourseDetailBean, url: String, checkType: Int): ServiceCourseDetailIntroduceFragment {
             val fragment = ServiceCourseDetailIntroduceFragment()
@@ -48,6 +53,10 @@
      * PRODUCT_IELTS_NEW is 0.
      */
     private val checkType get() = requireArguments().getInt("checkType")
+
+    private val ServiceCourseDetailBean.hasIntroduceImage get() = !course_description2.isNullOrBlank()
+    private val ServiceCourseDetailBean.hasDescription get() = !description.isNullOrBlank()
+
     override fun initWidget(root: View) {
         super.initWidget(root)
     }
@@ -56,17 +65,12 @@
         super.initData()
         // With no bean, both views keep the visibility set in the layout.
         data?.let {
-            if (checkType == ProductOrderType.PRODUCT_IELTS_NEW) {
-                requireView().findViewById<ImageView>(R.id.iv_image).visibility = View.VISIBLE
-                // The image address is url with course_description2 appended directly, with no
-                // separator added.
-                GlideUtil.load("".plus(url).plus(it.course_description2), requireView().findViewById<ImageView>(R.id.iv_image))
-                // INVISIBLE hides the web view but keeps its layout space, unlike GONE.
-                requireView().findViewById<CommenWebView>(R.id.web).visibility = View.INVISIBLE
-            } else {
-                requireView().findViewById<CommenWebView>(R.id.web).visibility = View.VISIBLE
-                requireView().findViewById<ImageView>(R.id.iv_image).visibility = View.INVISIBLE
-                requireView().findViewById<CommenWebView>(R.id.web).setText(it.description, url)
+            when {
+                checkType != ProductOrderType.PRODUCT_IELTS_NEW -> showHtml(it)
+                it.hasIntroduceImage -> showImage(it)
+                // Without a picture path, url alone would not lead to a picture.
+                it.hasDescription -> showHtml(it)
+                else -> setContentVisibility(image = false, web = false)
             }
 
 
@@ -77,4 +81,22 @@
         return R.layout.fragment_service_course_detail_introduce
     }
 
+    private fun showImage(bean: ServiceCourseDetailBean) {
+        setContentVisibility(image = true, web = false)
+        // The image address is url with course_description2 appended directly, with no
+        // separator added.
+        GlideUtil.load("".plus(url).plus(bean.course_description2), requireView().findViewById<ImageView>(R.id.iv_image))
+    }
+
+    private fun showHtml(bean: ServiceCourseDetailBean) {
+        setContentVisibility(image = false, web = true)
+        requireView().findViewById<CommenWebView>(R.id.web).setText(bean.description, url)
+    }
+
+    private fun setContentVisibility(image: Boolean, web: Boolean) {
+        // INVISIBLE hides a view but keeps its layout space, unlike GONE.
+        requireView().findViewById<ImageView>(R.id.iv_image).visibility = if (image) View.VISIBLE else View.INVISIBLE
+        requireView().findViewById<CommenWebView>(R.id.web).visibility = if (web) View.VISIBLE else View.INVISIBLE
+    }
+
 }
